The "notify" method replies to Dart as soon as the request is queued, before the SD-card notifier has actually been started or stopped. Dart cannot tell when listening begins, and it never learns that starting or stopping failed. A request still waiting in the pool when the plugin detaches can also start the notifier again afterwards. The call should complete only once the change has taken effect. It should fail with a clear error when the notifier throws, when the plugin is no longer attached, or when the pool cannot take more work.

Today `onMethodCall` hands a `Function0` to `companion.post` and then immediately calls `result.success(null)`. The start or stop runs later on a pool thread under the lock on `StorageMonitorPlugin.class`. The comment above the post already admits that Dart learns nothing about when listening begins or whether it failed. A Dart caller awaiting the channel call gets null back while the notifier may still be idle. If `notifier.start()` throws, the exception ends on the worker thread and the caller never hears of it.

There is a second problem on the same path. `onDetachedFromEngine` stops the notifier under the lock but leaves the `notifier` field set. The lock stops detaching from interleaving with a pending start, but it does not stop that start from running after detach. A queued `notify: true` whose turn comes after detach finds the old notifier and starts it again, for an engine that is gone. Nothing stops it afterwards, because the handler has already been removed.

The fix is to move the reply into the background task. The task runs the update under the lock and then reports the outcome. When the notifier was started or stopped, it replies `success(null)`, so a successful call still gives Dart null, only later. When the notifier is missing, it replies an `unavailable` error. When `start` or `stop` throws a `RuntimeException`, it replies a `failed` error carrying the exception's message. Keeping the success value null means existing Dart code that only awaits the call keeps working; it just resolves at the right moment.

Flutter expects a `MethodChannel.Result` to be answered on the platform thread. The pool thread is not that thread, so answering there directly would break that expectation. I add a `Handler` on `Looper.getMainLooper()` as an instance field. A small private `reply` method posts the success or error to it. The file already depends on Android through `Context`, so `android.os.Handler` and `android.os.Looper` add no new library.

Another option is to block the platform thread until the task finishes, for example with a latch. That would defeat the reason the work was moved to the pool and could stall the UI behind the lock. Running `start`/`stop` inline on the calling thread has the same flaw. Posting the reply back keeps the calling thread free and still gives Dart an accurate completion.

For detach, `onDetachedFromEngine` now sets `notifier` to null inside the same synchronized block where it stops it. `updateNotifier` reads the field under that lock, so a late task sees null and answers `unavailable` instead of restarting anything. Both the write and the read happen under the class lock, so the field needs no `volatile`. A later `onAttachedToEngine` creates a fresh notifier, so nulling the field does not break re-attaching.

The pool is bounded: 11 core threads, a queue of 11, and at most 1000 threads. When all of that is in use, `executor.execute` throws `RejectedExecutionException`. Today that exception escapes `onMethodCall`, and what Dart sees depends on how the channel treats a throwing handler. I catch it around the post and answer a `busy` error at once. This reply happens on the calling thread, which is the platform thread, so it needs no handler. Only `RejectedExecutionException` is caught there, so other failures keep their current path.

Inside the task, the argument rule is unchanged: only a Boolean `true` from `call.argument("notify")` starts notifications, and anything else stops them. The `updateNotifier` method on the anonymous class now returns a nullable error code instead of `void`, and `invoke` turns that code, or a caught exception, into the reply. The code is computed inside the lock, and the reply is posted after the lock is released, so the platform thread never waits on the lock.

Two examples. A call with `{"notify": true}` while attached: today Dart gets null at once, and `start` runs some time afterwards. With the new lines, `start` runs on a pool thread, and then null is posted to the platform thread, so the awaited call resolves after listening has begun. A call with `{"notify": "yes"}` that is still queued when the engine detaches: today the task stops an already-stopped notifier, which is harmless, but with `true` it would restart it. With the new lines, either value finds `notifier` null and the call fails with code `unavailable` and the message "The plugin is not attached to an engine."

One edge case: a reply posted after detach goes to a messenger whose engine may be gone. Flutter generally drops such replies, so I don't add anything for it. A notifier exception with no message gives `String.valueOf(null)`, which is "null". That is still a readable error and avoids a null-message special case. `Error`s other than `RuntimeException` are not caught and still end the worker as before.

The header comment says nothing about the reply and describes detach as only stopping the notifier. It has to say that the reply follows the work and that detach clears the notifier. The comment inside `onMethodCall` about Dart learning nothing becomes false and is replaced. I also add a note on the `reply` helper about the platform thread.

A test should check these cases. A "notify" call resolves only after the notifier's `start` or `stop` has run. A throwing notifier yields a `failed` error. A task that runs after `onDetachedFromEngine` neither calls `start` nor succeeds, but answers `unavailable`. A saturated executor answers `busy` without throwing out of `onMethodCall`. Unknown methods should still get `notImplemented`.

@@ -1,13 +1,17 @@
 /*
  * Flutter plugin exposing a single "notify" method that turns SD-card eject notifications on or
  * off. Each call is handed to a shared thread pool. There, under a lock on the plugin class, it
- * starts or stops the notifier created when the engine attached. Detaching from the engine removes
- * the call handler and stops the notifier under the same lock, so detaching never interleaves with
- * a pending start or stop.
+ * starts or stops the notifier created when the engine attached, and only then is the call
+ * answered, on the platform thread, with success or with an error describing what went wrong.
+ * Detaching from the engine removes the call handler, then stops and clears the notifier under the
+ * same lock, so detaching never interleaves with a pending start or stop, and calls still pending
+ * afterwards fail instead of starting notifications again.
  */
 package com.renvivel.ycvbeauty.storage;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +22,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +46,8 @@
     private MethodChannel channel;
     @Nullable
     private SdCardNotifier notifier;
+    @NonNull
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public StorageMonitorPlugin(@NonNull Context applicationContext) {
         context = applicationContext;
@@ -65,43 +72,80 @@
             if (notifier != null) {
                 notifier.stop();
             }
+            // Calls still queued after this point find no notifier and fail instead of starting
+            // notifications for an engine that is gone.
+            notifier = null;
         }
     }
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         if ("notify".equals(call.method)) {
-            // The work runs off the calling thread, and the reply below is sent without waiting
-            // for it, so Dart learns nothing about when listening begins or whether it failed.
-            companion.post(new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    updateNotifier();
-                    return Unit.INSTANCE;
-                }
+            // The work runs off the calling thread, and the reply is sent only once it is done,
+            // so Dart's call completes when listening has started or stopped, or fails if it
+            // could not be done.
+            try {
+                companion.post(new Function0<Unit>() {
+                    @Override
+                    public Unit invoke() {
+                        String errorCode;
+                        String errorMessage = null;
+                        try {
+                            errorCode = updateNotifier();
+                            if (errorCode != null) {
+                                errorMessage = "The plugin is not attached to an engine.";
+                            }
+                        }
+                        catch (RuntimeException e) {
+                            errorCode = "failed";
+                            errorMessage = String.valueOf(e.getMessage());
+                        }
+                        reply(result, errorCode, errorMessage);
+                        return Unit.INSTANCE;
+                    }
 
-                public void updateNotifier() {
-                    synchronized (StorageMonitorPlugin.class) {
-                        // Only a Boolean true starts notifications; a missing argument or any
-                        // other value stops them.
-                        if (Objects.equals(call.argument("notify"), true)) {
-                            if (notifier != null) {
+                    @Nullable
+                    public String updateNotifier() {
+                        synchronized (StorageMonitorPlugin.class) {
+                            if (notifier == null) {
+                                return "unavailable";
+                            }
+                            // Only a Boolean true starts notifications; a missing argument or any
+                            // other value stops them.
+                            if (Objects.equals(call.argument("notify"), true)) {
                                 notifier.start();
                             }
-                        }
-                        else {
-                            if (notifier != null) {
+                            else {
                                 notifier.stop();
                             }
+                            return null;
                         }
                     }
-                }
-            });
-            result.success(null);
+                });
+            }
+            catch (RejectedExecutionException e) {
+                result.error("busy", "Too many pending requests.", null);
+            }
         }
         else {
             result.notImplemented();
         }
+    }
+
+    private void reply(@NonNull MethodChannel.Result result, @Nullable String errorCode,
+            @Nullable String errorMessage) {
+        // Results must be delivered on the platform thread, not on the executor's worker.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (errorCode == null) {
+                    result.success(null);
+                }
+                else {
+                    result.error(errorCode, errorMessage, null);
+                }
+            }
+        });
     }
 
     public static final StorageMonitorPluginCompanion companion = new StorageMonitorPluginCompanion();
